The level manager can look up single levels, but it cannot summarise progress. A screen that wants to show total stars earned, how many levels are cleared, or how far a stretch of the map is opened has to walk the levels itself with 1-based lookups. getFirstUnfinishedLevel() stands in as a rough proxy for progress. Add read-only summary queries for stars, completed levels and unlocked levels. Each should work over the whole game and over any inclusive range of level numbers. An impossible range should be rejected with a clear message. No existing behaviour or saved data may change.

LevelManager keeps sixty LevelData entries in an Array and exposes them one at a time. getLevel(int) takes a 1-based number, getNextLevel(int) takes a 0-based index, and hasLevel(int) only checks the upper bound. The only aggregate the class offers is getFirstUnfinishedLevel(). It scans from the start and returns the first level that is not completed, or levels.size when everything is done. The map screen uses that number for gating, for example to show the rating prompt once it is greater than 5. It is a position, though, not a count, and the class has no way to answer "how many stars does the player have" or "how many of these levels are cleared".

A caller who wants such a figure has to write the loop itself. To do that it has to know the level count, which the class does not expose. It also has to get the 1-based offset right on every access, and the mixed conventions in this file make that easy to get wrong. A loop that started at 0 would call getLevel(0), which asks the Array for index -1 and fails. A loop guarded by hasLevel would not catch it, because hasLevel(0) returns true. The summaries belong in the class that owns the list, where the offset is handled once.

I want three metrics: the sum of getStarCount() over a set of levels, the number for which isCompleted() is true, and the number for which isLocked() is false. Each comes in two shapes. One form takes no arguments and covers every level. The other takes an inclusive pair of 1-based level numbers, from and to, matching the convention getLevel(int) already uses, so a caller can pass the same numbers it shows on buttons. The no-argument forms just delegate to the ranged ones with 1 and levels.size, so each counting loop exists once.

I also want a plain getLevelCount() that returns levels.size. Callers currently have no honest way to get the upper bound for a range, and hard-coding 60 in a screen would quietly go stale if the constructor's count ever changes. It costs nothing and makes the ranged methods usable without guessing.

I considered making the summaries world-based, since the class has a static world field and the map screen probably groups levels into blocks. This class does not define how many levels belong to a world, though. world is only a counter read from and written to preferences under the "world" key. Baking a block size in here would assert something the class does not know. A range lets the screen pass whatever block boundaries it already uses, and a world helper can be built on top of it later.

I also considered relying on getFirstUnfinishedLevel() minus one as a "completed count". It is only right when completion is contiguous from level 1. Preferences are loaded per key, so a saved state with a gap is possible, for instance completed_3 true while completed_2 is false. In that case the first-unfinished position under-reports. Counting isCompleted() directly has no such assumption.

Range validation goes into one private helper. A range is invalid when from is below 1, when to exceeds levels.size, or when from is greater than to. In those cases I throw IllegalArgumentException with a message that names the requested range and the valid span, rather than letting the Array fail with a bare index error from deep inside a loop. An empty range is therefore rejected, not silently summed to zero. Every existing caller passes real level numbers, and a reversed range is more likely a bug than a request. I deliberately do not reuse hasLevel for this check. Its missing lower bound is existing behaviour the dialog code relies on only with positive numbers, and this feature has no reason to alter it.

Here is an example. Suppose levels 1 to 3 are completed with 3, 2 and 1 stars, level 4 is unlocked but unplayed, and everything else is locked. Today the only number available is getFirstUnfinishedLevel(), which gives 4. After the change, getTotalStars() gives 6, getCompletedCount() gives 3, getUnlockedCount() gives 4, and getTotalStars(2, 3) gives 3. getTotalStars(0, 5) throws with a message mentioning 0..5 and 1..60, instead of failing on index -1.

A second case is debug mode. When GameConfig.debugMode and GameConfig.unlockAllLevels are both set, loadProgress() forces every level to completed and unlocked, so getCompletedCount() and getUnlockedCount() both return levels.size. That matches what the player sees in that mode, and since saveProgress() returns early there, nothing about the summaries leaks into storage. Star counts in that mode are whatever loadProgress set from saved "star_" values, because it does not force stars. The summaries report that honestly.

These methods only read LevelData through getters the file already calls: getStarCount(), isCompleted() and isLocked(). They never write, so loadProgress, saveProgress, the preference keys and the static world field are untouched. They index levels directly with i - 1 rather than calling getLevel. getLevel(int) is the same lookup plus a TamperGuard.report call, and calling it sixty times in a loop adds nothing to the results. They also do not go through getInstance(), because they are instance methods on the list they summarise, unlike the load and save loops, which call getInstance() themselves.

The class Javadoc currently describes only the two lookup conventions. I extend it with one sentence saying the summary methods take inclusive 1-based ranges, so the third convention is documented in the same place as the other two. No existing comment becomes false. The note in unlockNextLevel about 1-based versus 0-based indices still stands.

No other file has to change. The victory dialog, the level button, the result dialog, the map screen and the main menu screen keep calling getLevel, hasLevel, getNextLevel, unlockNextLevel, getFirstUnfinishedLevel, loadProgress and saveProgress with the same arguments and get the same results. The new methods are purely additive, with new names that nothing else currently uses.

A test should set up a known pattern of locked, completed and starred levels through the existing setters. It should check each whole-game total and a sub-range that excludes some of them, including single-level ranges such as (1, 1) and (levels.size, levels.size). It should also check that (0, 1), (1, levels.size + 1) and (5, 4) each throw IllegalArgumentException. Finally, it should check that the no-argument forms equal the ranged forms with 1 and getLevelCount(), which pins the delegation and guards against an off-by-one at either end.

@@ -8,7 +8,8 @@
 
 /**
  * Singleton holding levels 1-60. getLevel(int) takes a 1-based number and getNextLevel(int) takes a
- * 0-based index.
+ * 0-based index. The progress summaries (stars, completed and unlocked counts) take an inclusive
+ * range of 1-based level numbers, or cover every level when called without arguments.
  */
 public class LevelManager {
 
@@ -55,6 +56,13 @@
         return idx <= levels.size;
     }
 
+    /**
+     * Returns how many levels exist. Valid level numbers for getLevel(int) run from 1 to this value.
+     */
+    public int getLevelCount() {
+        return levels.size;
+    }
+
     public void unlockNextLevel(int idx) {
         TamperGuard.report(TamperGuard.check() ? 1 : 0);
         // idx is 1-based and Array.get is 0-based, so this unlocks the level after idx. For
@@ -69,6 +77,23 @@
         return levels.get(idx + 1 - 1);
     }
 
+    // Stars earned over every level.
+    public int getTotalStars() {
+        return getTotalStars(1, levels.size);
+    }
+
+    /**
+     * Sums the stars earned on levels from..to, both 1-based and inclusive.
+     */
+    public int getTotalStars(int from, int to) {
+        checkRange(from, to);
+        int total = 0;
+        for (int i = from; i <= to; i++) {
+            total += levels.get(i - 1).getStarCount();
+        }
+        return total;
+    }
+
     // 第一个未通关的关卡
     public int getFirstUnfinishedLevel() {
         TamperGuard.report(TamperGuard.check() ? 1 : 0);
@@ -81,6 +106,45 @@
         // When every level is completed this returns the last level number, which is still valid
         // for getLevel(int).
         return levels.size;
+    }
+
+    // Number of completed levels over the whole game.
+    public int getCompletedCount() {
+        return getCompletedCount(1, levels.size);
+    }
+
+    /**
+     * Counts the completed levels among from..to, both 1-based and inclusive. Unlike
+     * getFirstUnfinishedLevel() this does not assume completion is contiguous from level 1.
+     */
+    public int getCompletedCount(int from, int to) {
+        checkRange(from, to);
+        int count = 0;
+        for (int i = from; i <= to; i++) {
+            if (levels.get(i - 1).isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Number of unlocked levels over the whole game.
+    public int getUnlockedCount() {
+        return getUnlockedCount(1, levels.size);
+    }
+
+    /**
+     * Counts the unlocked levels among from..to, both 1-based and inclusive.
+     */
+    public int getUnlockedCount(int from, int to) {
+        checkRange(from, to);
+        int count = 0;
+        for (int i = from; i <= to; i++) {
+            if (!levels.get(i - 1).isLocked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 加载关卡
@@ -131,4 +195,12 @@
         pref.putInteger("world", world);
         pref.flush();
     }
+
+    // Rejects a summary range outside 1..levels.size or with from greater than to.
+    private void checkRange(int from, int to) {
+        if (from < 1 || to > levels.size || from > to) {
+            throw new IllegalArgumentException("Invalid level range: " + from + ".." + to
+                    + " (levels 1.." + levels.size + ")");
+        }
+    }
 }
